The constructor of the cardiology SOAP client reads three endpoint values from the registry: namespace, host and service path. It does this with the same sequence three times over: make an empty string, copy the stored value if there is one, or else set a default and write it back. Only the names and default texts differ, yet each copy has to be read and kept in step by hand. The repetition should collapse so the resolving rule is written once. Defaults, write-back order, and the all-null result on failure must stay exactly as they are.

The constructor builds a RegistryConfig from the platform and then fills three fields: namespaceUri, host and path. Each field gets the same treatment. A fresh CharString is assigned to the field, and the matching getter is called (getNameSpace, getHost or getService). If the getter returns a value, its characters are appended through toCharArray2. Otherwise the field is given a default with setString, and the field object itself is passed to the matching setter. The three blocks differ only in the getter, the setter, the target field and the default literal. The copy-or-default part is identical in every block.

The awkwardness is that the rule for turning a stored entry into a field value lives in three places. If anyone changes how the stored value is copied, say to trim it or to copy it differently than through toCharArray2, they have to make the same change three times. A slip in one block would leave one endpoint value behaving differently from the other two, and nothing in the structure would flag it. The comment above the blocks already states the rule once for all three entries, and the code should read the same way.

What really differs per entry is the getter, the setter and the fallback text. The copying does not differ. So I pull the copying into a small private static helper, copyOrDefault. It takes the stored CharString and the fallback String and returns a new CharString. That result holds either the appended characters of the stored value or the fallback set with setString. Each block in the constructor then shrinks to three steps: call the getter into a local, assign the helper's result to the field, and call the setter only when the local was null. The write-back stays in the constructor because it is the part that needs the specific setter.

I considered going further and passing the getter and setter into the helper as well. Java offers no lightweight way to do that here. It would need an interface with one implementation per registry entry, or lambdas, and either would be heavier than the nine lines it replaces. It would also move away from the plain style the rest of the class uses. Having the helper return a flag for whether the default was used is also clumsy, since the caller already holds the stored value and can test it for null directly. The split I chose keeps each entry's three calls visible in order.

The order of registry calls must not move. Today the constructor calls getNameSpace, possibly setNameSpace, then getHost, possibly setHost, then getService, possibly setService. My version keeps that sequence exactly, because each block still finishes its write-back before the next getter runs. The setter still receives the field object, not a separate copy, so whatever the registry does with that reference is unchanged. The one visible shift is that the new CharString is now created after the getter call rather than before it. CharString's no-argument constructor is probably free of side effects, so nothing observable should depend on that.

Failure handling also stays the same. The helper has no try block of its own, so any exception from appendChars, toCharArray2 or setString propagates to the constructor's catch. The same is true of any exception from a registry getter or setter. That catch logs the message and sets all three fields to null, as before, so getHost and getRequestUri still return null after any failure. A field assigned before the failing step is still wiped, just as it is today.

Two examples. Suppose the registry holds no namespace but does hold a host value ecg.local and a service value /svc/Emr.asmx. Under the present lines, namespaceUri ends up holding http://emrhost.example/ and setNameSpace is called with it. host is a fresh CharString with the characters of ecg.local, path a fresh one with /svc/Emr.asmx, and neither setHost nor setService is called. Under the new lines the helper returns those same three values and the same single setter call happens. Now suppose all three entries are missing. Both versions set the three defaults http://emrhost.example/, emrhost.example and /qrsdb/EmrService.asmx. Both call setNameSpace, setHost and setService in that order, each with the field that now holds the default.

There is one edge worth stating. A stored value that is present but empty is not null. It is copied as an empty string rather than replaced by a default, exactly as the present `!= null` tests do. The helper keeps that test unchanged, so I am not introducing any new notion of a blank entry. The helper is static because it touches no field and no logger. That also makes clear it cannot affect the object's state before the constructor decides what to store.

Nothing outside the constructor needs to change. requestInterpretation still reads namespaceUri, and getHost and getRequestUri still return the fields. AnalysisScheduler constructs the service with its three arguments and calls requestInterpretation, and both signatures stay as they are. The class header comment lists which private members support which public ones. I extend it to mention that the new helper supports the constructor, so the summary stays accurate.

A test should use a registry stub with all three entries present and assert that no setter is called. It should also assert that each field equals the stored text but is a different object from the one the getter returned. A second case, with every entry absent, should record the setter calls and check their order and arguments against the three defaults. A third case should make one getter throw and confirm that getHost and getRequestUri both return null.

@@ -3,8 +3,8 @@
  * SOAP. The constructor resolves namespace, host and path from RegistryConfig, storing defaults
  * for missing entries. requestInterpretation builds the envelope, adds the account and TID
  * arguments, sends it and parses the Result as an int, returning 0 on any failure. extractResult
- * and logError support that one method, and getHost and getRequestUri give the base class the
- * resolved endpoint.
+ * and logError support that one method, copyOrDefault supports the constructor, and getHost and
+ * getRequestUri give the base class the resolved endpoint.
  */
 package emr.uai;
 
@@ -51,34 +51,22 @@
       {
          RegistryConfig registry = new RegistryConfig(platform);
 
-         namespaceUri = new CharString();
          // Each missing registry entry is replaced by a default that is also written back to the
          // registry.
          CharString nsValue = registry.getNameSpace();
-         if (nsValue != null)
-            namespaceUri.appendChars(nsValue.toCharArray2());
-         else {
-            namespaceUri.setString("http://emrhost.example/");
+         namespaceUri = copyOrDefault(nsValue, "http://emrhost.example/");
+         if (nsValue == null)
             registry.setNameSpace(namespaceUri);
-         }
-
-         host = new CharString();
+
          CharString hostValue = registry.getHost();
-         if (hostValue != null)
-            host.appendChars(hostValue.toCharArray2());
-         else {
-            host.setString("emrhost.example");
+         host = copyOrDefault(hostValue, "emrhost.example");
+         if (hostValue == null)
             registry.setHost(host);
-         }
-
-         path = new CharString();
+
          CharString pathValue = registry.getService();
-         if (pathValue != null)
-            path.appendChars(pathValue.toCharArray2());
-         else {
-            path.setString("/qrsdb/EmrService.asmx");
+         path = copyOrDefault(pathValue, "/qrsdb/EmrService.asmx");
+         if (pathValue == null)
             registry.setService(path);
-         }
       }
       catch (Exception ex) {
          // A failure discards all three values, so getHost and getRequestUri then return null.
@@ -87,6 +75,20 @@
          host = null;
          path = null;
       }
+   }
+
+
+   /**
+    * Returns a new CharString holding a copy of the stored registry value, or the fallback text
+    * when no value is stored. Exceptions are left to the caller.
+    */
+   private static CharString copyOrDefault (CharString stored, String fallback) {
+      CharString value = new CharString();
+      if (stored != null)
+         value.appendChars(stored.toCharArray2());
+      else
+         value.setString(fallback);
+      return value;
    }
 
 
